The start-up clean-up test can pass without the provider doing anything. It removes the periodic sync with an empty extras bundle, which only matches a sync scheduled with empty extras. It never checks that the stale calendar was really inserted, or that the account and sync are gone before the restart. Its last checks are also weak: index 0 instead of an assertion, and no check that the recreated account is the same one. The first test reads the first periodic sync without checking how many exist. The tests should prove the clean-up and the scheduling, and fail with clear messages.

The last test, startRemovesCalendarsWithoutSubscriptionAndSchedulesTheSync, sets up a broken state by hand. Then it registers SolmeMexProvider again and expects its start-up to repair that state. The value of the test depends on the broken state really existing before the restart, and the test checks none of it.

The weakest step is the removal of the periodic sync. It calls ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle()). A periodic sync is identified by account, authority and extras together. If the provider schedules its sync with any extras, that call matches nothing and the sync stays.

The final assertion then counts one periodic sync whether or not start-up rescheduled anything. So the check "reschedules the periodic sync" can pass while the provider does nothing at all. The fix is to remove every periodic sync the account has, each with its own extras. I loop over a copy of ContentResolver.getPeriodicSyncs(account, AUTHORITY), taken with toArray so the loop does not iterate over a list it changes. For each sync I call removePeriodicSync with sync.extras. After that the only use of Bundle is gone, so its import goes too.

Even with a correct removal, the test should not rely on it silently. After the account is removed and its sync settings are cleared, I assert two things. There are no accounts of the type left, and the account has no periodic syncs left. Only then does the count after the restart show that start-up scheduled a sync.

The stale calendar has the same weakness. Its insert result is ignored, and calendars() after the restart only shows that no "Stale" row is present. If the stand-in provider refused the insert, for example because the sync-adapter parameter was ignored, the test would still pass. I wrap the insert in assertNotNull. Before removing the account, I also take calendars() and check its shape: the ordering is by _id, so it must start with "A,1,200,1,<a>;Stale," and end with ",<stale _sync_id>;". I do not assert the stale row's colour, access level or sync_events, because those are whatever defaults the stand-in fills in, and the test did not set them. To compare the _sync_id I keep the item URI in a local staleId instead of building it twice.

The final account check also needs work. Today it reads getAccountsByType(account.type)[0] inside assertNotNull. If no account exists, that throws ArrayIndexOutOfBoundsException instead of failing an assertion, and array elements are never null, so assertNotNull proves nothing. The checks after it still use the old Account object. So a recreated account under a different name would slip past the "same type" check, and the sync count would then be read for an account that no longer exists. I assert that exactly one account of the type exists and that it equals account. Account equality covers both name and type, so the remaining checks on account are known to concern the recreated one.

setUp has the same index-0 pattern, and its comment says an index error is the intended failure. I replace it with an assertion that exactly one account of the type exists, with the type in the message, and then take accounts[0]. The comment changes to match. An empty array now fails setUp with a readable message, and a second account of the type, which the old code accepted silently, also fails.

For the periodic sync checks I add a small helper, periodicSyncs(), next to calendars(). It renders the account's periodic syncs for AUTHORITY as their periods followed by ';', in the same style as calendars(). One two-hour sync gives "7200;" and no sync gives "". A single string comparison then pins both the count and the period, and it shows the whole list when it fails. It needs an import of android.content.PeriodicSync, which sits between Context and SyncAdapterType in the existing order.

The first test, subscribeCreatesAReadOnlyCalendarAndSchedulesTheSync, uses getPeriodicSyncs(...).get(0).period. That passes even when a second sync with different extras exists, and it throws an index error rather than failing cleanly when none exists. With the helper it becomes assertEquals("7200;", periodicSyncs()), which requires exactly one sync of two hours. The comment about seconds stays true and gains the "exactly one" point.

Example for the removal step, assuming the provider scheduled its sync with an extras bundle holding one key. The old call with an empty Bundle leaves that sync in place. After the restart getPeriodicSyncs has size 1 even if start-up did nothing, and the test passes. With the new loop that sync is removed with its own extras, and periodicSyncs() returns "" before the restart. Afterwards it returns "7200;" only if start-up scheduled the sync again. If start-up does not, the string is "" and the test fails with both strings in the message. If the provider uses empty extras, both versions remove the sync, and the new precondition simply confirms it.

Example for the account check: say start-up recreated the account under a different name. The old code finds an element at index 0, assertNotNull passes, and the sync count is then read for the old name and comes out 0. It fails, but far from the cause. The new assertEquals(account, accounts[0]) fails at the point of difference and names both accounts.

The other existing assertions stay as they are; every change adds or tightens a check. I keep setIsSyncable(account, AUTHORITY, 0) as it is, since it simulates Android dropping sync settings. I add no assertion about syncability after the restart, because the test has never stated that expectation. The calendar assertions after the restart remain unchanged.

@@ -13,10 +13,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncAdapterType;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.CalendarContract.Calendars;
 
 import java.net.URI;
@@ -65,9 +65,11 @@
 		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType(AUTHORITY, type, true, false) });
 		// the first call starts the provider, which creates the account
 		resolver.query(WebCals.getContentUri(context), null, null, null, null).close();
-		// Index 0 throws if no account of the type exists, so setUp itself fails when the provider
-		// made none.
-		account = AccountManager.get(context).getAccountsByType(type)[0];
+		Account[] accounts = AccountManager.get(context).getAccountsByType(type);
+		// The provider is expected to create exactly one account of the type; anything else fails
+		// setUp with a message instead of an index error.
+		assertEquals("accounts of type " + type, 1, accounts.length);
+		account = accounts[0];
 	}
 
 
@@ -93,6 +95,21 @@
 	}
 
 
+	/**
+	 * Returns the period in seconds of each periodic sync of the account for {@link #AUTHORITY}, each followed by ';'. A single
+	 * two-hour sync gives "7200;", no sync at all gives "".
+	 */
+	private String periodicSyncs()
+	{
+		StringBuilder result = new StringBuilder();
+		for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, AUTHORITY))
+		{
+			result.append(sync.period).append(';');
+		}
+		return result.toString();
+	}
+
+
 	@Test
 	public void subscribeCreatesAReadOnlyCalendarAndSchedulesTheSync()
 	{
@@ -103,8 +120,9 @@
 		// 200 is CalendarContract's read access level, so the calendar is read-only; its _sync_id
 		// is the subscription URI.
 		assertEquals("Holidays," + 0xff0000ff + ",200,1," + feed + ";", calendars());
-		// The period is in seconds, so 7200 is two hours.
-		assertEquals(7200, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+		// The period is in seconds, so 7200 is two hours. The account has exactly this one periodic
+		// sync.
+		assertEquals("7200;", periodicSyncs());
 	}
 
 
@@ -179,22 +197,40 @@
 		stale.put("account_name", account.name);
 		stale.put("account_type", account.type);
 		stale.put("name", "Stale");
-		stale.put("_sync_id", WebCals.getItemContentUri(context, 99).toString());
+		String staleId = WebCals.getItemContentUri(context, 99).toString();
+		stale.put("_sync_id", staleId);
 		// This calendar's _sync_id points at item 99, which has no subscription row. It is
 		// inserted as a sync adapter, which CalendarContract requires for writing account columns.
-		resolver.insert(Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), stale);
-		// the account is removed, and Android drops its sync settings with it
+		assertNotNull(resolver.insert(Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), stale));
+		// Both calendars exist before the restart, a's first and the stale one after it, so the
+		// check after the restart shows that the stale calendar was really dropped.
+		String before = calendars();
+		assertTrue(before, before.startsWith("A,1,200,1," + a + ";Stale,"));
+		assertTrue(before, before.endsWith("," + staleId + ";"));
+		// the account is removed, and Android drops its sync settings with it. A periodic sync is
+		// identified by its extras too, so each one is removed with its own extras.
 		AccountManager.get(context).removeAccountExplicitly(account);
-		ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+		for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, AUTHORITY).toArray(new PeriodicSync[0]))
+		{
+			ContentResolver.removePeriodicSync(account, AUTHORITY, sync.extras);
+		}
 		ContentResolver.setIsSyncable(account, AUTHORITY, 0);
+		// Neither the account nor a periodic sync may be left over, otherwise the checks after the
+		// restart would pass without the provider doing anything.
+		assertEquals(0, AccountManager.get(context).getAccountsByType(account.type).length);
+		assertEquals("", periodicSyncs());
 
 		// Registering SolmeMexProvider again creates a new instance, whose start-up is expected to
 		// drop the stale calendar, recreate the account and reschedule the periodic sync.
 		Robolectric.setupContentProvider(SolmeMexProvider.class, "org.dmfs.android.calendarcontent.webcalprovider");
 
 		assertEquals("A,1,200,1," + a + ";", calendars());
-		// The account exists again under the same type.
-		assertNotNull(AccountManager.get(context).getAccountsByType(account.type)[0]);
-		assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+		// The account exists again under the same name and type, so the check on account below
+		// concerns the recreated one.
+		Account[] accounts = AccountManager.get(context).getAccountsByType(account.type);
+		assertEquals(1, accounts.length);
+		assertEquals(account, accounts[0]);
+		// exactly one periodic sync again, every two hours
+		assertEquals("7200;", periodicSyncs());
 	}
 }
